The observer keeps two unrelated jobs inline in one method. The binary notice styling is written out twice, once for true and once for false, so the same two view calls have to be kept in step by hand. The role number, the icon and the two text colors are bare numbers with nothing to say what they mean. Restructure it so that each role can be read and changed on its own, and the notice styling is stated once with its values named. Callers, accepted role numbers, resulting icons, colors, text and update order must all stay as they are.

`onChanged` is doing two jobs that share nothing except the `target` field. With `switching_field` at 0 it styles the notice on a `BinaryRightPanelFragment`; with anything else it refreshes a `CfdRightPanelFragment`. Both bodies sit inside the switch, so a reader who cares about one panel has to step over the other, and the locals `fragment` and `f` are close enough to mix up. Nothing here misbehaves. The cost falls on whoever next changes either panel.

The notice half is the more awkward one. Its if and else hold the same pair of calls, `setDrawable` on `noticeIcon` and `setTextColor` on `noticeLabel`, differing only in the numbers passed. If somebody adds a third styled property to one side and forgets the other, the notice keeps stale styling after it flips. The numbers 2131231837, 2131101622 and 2131101610 also say nothing about which is the icon and which color belongs to which state, so a swapped pair would be easy to miss in review.

I turn the switch into a plain dispatcher with one private handler per role, and give the role number, the icon and the colors names as private constants. In the notice handler the two calls appear once each, and a conditional picks the argument. Splitting this into two observer classes would be the more thorough answer, but `CfdRightPanelFragment` constructs `InstrumentObserver(this, 1)` in two spots, so the constructor and its integer have to survive anyway. I also leave the resource numbers as literals behind names instead of pointing them at resource fields, because I would have to guess which fields those are.

The dispatch has to keep its exact shape. Only 0 selects the notice; 1, 2 or -1 all reach the currency branch today through `default`. I therefore name only the 0 and keep `default`, since a second named case would suggest that 1 is the only other valid value. The constant stays private, so nothing new becomes available to callers and `switching_field` remains a public int with the same meaning.

Failure behaviour needs the same care. At present the value is cast to `Boolean`, then the target is cast, and only then is the value unboxed, so a null throws NullPointerException after the target cast. If the notice handler took a primitive `boolean`, unboxing would move ahead of that cast. Taking the boxed `Boolean` and unboxing inside keeps the order, and the comment about null moves along with it. On the other side the delivered `Currency` is cast but never read, because the price text uses the fragment's own `currency` field. I keep the cast in the dispatcher, so a value of the wrong type still fails in the same way, and I state beside the handler that the argument is unused. Formatting with the delivered value instead might look tempting, but that could change the displayed text and is a separate decision.

Two inputs show the equivalence. For role 0 and true, the present lines set icon 2131231837 and the color looked up from 2131101622; the new handler picks `NOTICE_ICON` and `NOTICE_COLOR`, which hold those same numbers. For false, both versions pass 0 as the drawable and look up 2131101610. In each case the drawable is set before the color is resolved. For role 1 with a currency, both run `updateTotals`, then set `priceText` from `f.price` and `f.currency`, then run `updateButtons`. That order matters if, as is probably the case, `updateTotals` refreshes fields that the price text reads.

A test should pin the icon and color arguments for true and for false, and also flip from true to false on one observer to show the icon is cleared. For the currency role it should check the order of the three steps and that the text follows the fragment's currency even when a different one is delivered. One more case with a role such as 2 would guard the fallthrough to `default`, and a null under role 0 should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * One observer class serves two roles, chosen by switching_field. With 0 it takes a Boolean and
  * styles the binary panel's notice: true sets a notice icon and one text color, false clears the
  * icon with 0 and uses another color. Any other value takes a Currency for a CfdRightPanelFragment
- * and refreshes its totals, price text and buttons.
+ * and refreshes its totals, price text and buttons. onChanged only picks the role; each role has
+ * its own handler below it.
  */
 package app.lanterel;
 
@@ -19,6 +20,11 @@
 
 public final class InstrumentObserver implements Observer {
 
+    private static final int BINARY_NOTICE = 0;
+    private static final int NOTICE_ICON = 2131231837;
+    private static final int NOTICE_COLOR = 2131101622;
+    private static final int PLAIN_COLOR = 2131101610;
+
     public final int switching_field;
     public final PanelHost target;
 
@@ -32,31 +38,32 @@
     public final void onChanged(Object t) {
 
         switch (this.switching_field) {
-            case 0: {
-                Boolean value = (Boolean) t;
-                BinaryRightPanelFragment fragment = (BinaryRightPanelFragment) this.target;
-                // Unboxing a null Boolean here throws NullPointerException.
-                boolean booleanValue = value;
-                InstrumentFragment instrumentFragment = fragment.instrumentFragment;
-                if (booleanValue) {
-                    ViewTextUtils.setDrawable(fragment.binding.panel.noticeIcon, 2131231837);
-                    fragment.binding.panel.noticeLabel.setTextColor(FragmentUtils.getColor(instrumentFragment, 2131101622));
-                } else {
-                    ViewTextUtils.setDrawable(fragment.binding.panel.noticeIcon, 0);
-                    fragment.binding.panel.noticeLabel.setTextColor(FragmentUtils.getColor(instrumentFragment, 2131101610));
-                }
+            case BINARY_NOTICE: {
+                onNoticeChanged((Boolean) t);
                 return;
             }
             default: {
-                // The price text below is formatted with the fragment's own currency field.
-                Currency currency = (Currency) t;
-
-                CfdRightPanelFragment f = (CfdRightPanelFragment) this.target;
-                // Totals are updated before the price text is set, and buttons after it.
-                f.updateTotals();
-                f.binding.totals.priceText.setText(TextFormatUtils.formatWithSign(f.price, f.currency));
-                f.updateButtons();
+                onCurrencyChanged((Currency) t);
             }
         }
     }
+
+    private void onNoticeChanged(Boolean value) {
+        BinaryRightPanelFragment fragment = (BinaryRightPanelFragment) this.target;
+        // Unboxing a null Boolean here throws NullPointerException.
+        boolean active = value;
+        InstrumentFragment instrumentFragment = fragment.instrumentFragment;
+        ViewTextUtils.setDrawable(fragment.binding.panel.noticeIcon, active ? NOTICE_ICON : 0);
+        fragment.binding.panel.noticeLabel.setTextColor(
+                FragmentUtils.getColor(instrumentFragment, active ? NOTICE_COLOR : PLAIN_COLOR));
+    }
+
+    // The argument is not read: the price text is formatted with the fragment's own currency field.
+    private void onCurrencyChanged(Currency currency) {
+        CfdRightPanelFragment f = (CfdRightPanelFragment) this.target;
+        // Totals are updated before the price text is set, and buttons after it.
+        f.updateTotals();
+        f.binding.totals.priceText.setText(TextFormatUtils.formatWithSign(f.price, f.currency));
+        f.updateButtons();
+    }
 }
